A database record read back from a CSV row that stops early looks just like one whose row really held an empty owner or an access level of -1. Code that reads the record cannot tell "not written" from "written as empty", so a report may treat a cut-off row as real data.

A parsed record should be able to say whether its row was short and which of the nine columns it lacked. Asking about a column that does not exist should be rejected. Records built in code count as complete. The row format and all present parse results stay unchanged.

The record travels as one CSV row of nine columns, written in a fixed order and read back by position. Reading is deliberately tolerant: parse assigns cell after cell inside a try block, and when the row ends early the ArrayIndexOutOfBoundsException is swallowed. Whatever was assigned before that point stays, and everything after it keeps its default. That tolerance is useful, and I want to keep it.

The trouble is what gets lost on the way. The defaults, empty strings and -1, are also values a full row can legitimately carry, because a record whose fields were never set holds exactly those. Once parse returns, nothing on the object records that the catch branch was taken. The one fact that separates the two cases, the length of the row, is a local that disappears with the method.

This matters because the fields carry real decisions downstream. The backup job report reads the access level as an upload size and compares the owner with short codes such as "D" and "F" to classify a file. With a cut-off row it gets -1 and an empty string, and it has no means of knowing that these are fillers and not something the backup wrote.

Take the row "a.nsf,mail/a.nsf,1,2,3,Sales", which has six cells. Today the title is Sales, the category and owner are empty, and the access level is -1. The full row "a.nsf,mail/a.nsf,1,2,3,Sales,,,-1" gives the same answer from every getter. With the change those getters still agree, but isTruncated gives true for the first and false for the second. On the first record isColumnMissing is false for COLUMN_TITLE, since 5 is below 6, and true for COLUMN_OWNER, since 7 is not.

I considered using different defaults for absent cells, such as null strings or a second negative number. That would alter what existing callers receive, and an owner of null would also reach whatever writes the record out again. Refusing short rows outright is no better, since parse tolerates them on purpose. Storing the row length beside the fields adds the missing fact and disturbs nothing already there.

A single number is enough because cells are only ever missing from the end. If the row has six cells, positions 0 to 5 were present and 6 to 8 were not, so a set of flags per column would only repeat what the length says. I keep the number private and expose two questions instead: whether the row was short at all, and whether one particular column was absent. The first suits a caller that wants to mark the whole entry, the second one that cares only about, say, the access level.

The second question needs a way to name a column, and bare positions in calling code would be brittle. So I give the nine positions public constants and have parse index the row through them. That way the position a caller asks about and the position parse reads cannot drift apart. The values are 0 to 8, the same numbers parse uses now, so every cell lands in the same field, and a non-numeric number column still raises NumberFormatException at the same point.

A record made with the constructor has no row behind it. Its length starts at the full column count, so it reports nothing missing, which is the sensible answer for something assembled in code. A row with more than nine cells is also not short, because the comparison only asks whether the length is below nine. A column number below 0 or above 8 gets an IllegalArgumentException; without that check, position 9 would count as missing on a perfectly full record, and that would be a misleading reply to a caller's mistake.

The answer describes the row and not the current state of the object. If someone calls setAccessLevel on a record from a short row, the column is still reported as missing, because it was missing in the row. Likewise, writing such a record out produces all nine columns, so reading that text again gives a complete record. I state the first point in the method comment, since a reader could reasonably expect otherwise. The flag is not carried in the CSV, because adding a column would change rows that are probably already stored in logs.

A test should pin down the six-cell row above, checking both the unchanged getter values and the two new answers, next to the full row with identical getters. It should also cover a row with exactly eight cells, where only the access level is missing, a record built through the constructor, and the rejection of -1 and 9 as columns. A check that a short record comes back complete after being written and parsed again would document that limit.

@@ -2,12 +2,36 @@
  * Holds one Lotus database record and converts it to and from a single CSV row. The record is the
  * shared name, path and time fields from LotusObject plus title, category, owner and access level.
  * toString writes nine columns in a fixed order and parse reads them back by position, so the two
- * must change together. Strings that are never set stay empty and numbers stay -1.
+ * must change together. Strings that are never set stay empty and numbers stay -1. A record parsed
+ * from a row of fewer than nine columns remembers how many it had, so that a default left by a
+ * missing column can be told from a value that was written.
  */
 package com.ixdaria.cbs;
 
 public class LotusDatabaseInfo
 extends LotusObject {
+
+  /**
+   * Column positions in the CSV row. parse reads the cells by these, and callers pass them to
+   * isColumnMissing.
+   */
+  public static final int COLUMN_NAME = 0;
+  public static final int COLUMN_PATH = 1;
+  public static final int COLUMN_START_TIME = 2;
+  public static final int COLUMN_END_TIME = 3;
+  public static final int COLUMN_TIME_STAMP = 4;
+  public static final int COLUMN_TITLE = 5;
+  public static final int COLUMN_CATEGORY = 6;
+  public static final int COLUMN_OWNER = 7;
+  public static final int COLUMN_ACCESS_LEVEL = 8;
+
+  private static final int COLUMN_COUNT = 9;
+
+  /**
+   * Number of cells in the row this record was parsed from. A record built in code has no row and
+   * counts as complete.
+   */
+  private int parsedColumns = COLUMN_COUNT;
 
   protected String title = "";
   
@@ -43,6 +67,22 @@
   public String getOwner() { return owner; }
   
   public long getAccessLevel() { return accessLevel; }
+
+  /**
+   * True if this record was parsed from a row that ended before the last column.
+   */
+  public boolean isTruncated() { return parsedColumns < COLUMN_COUNT; }
+
+  /**
+   * True if this record was parsed from a row too short to hold the given column, one of the
+   * COLUMN_ constants. This describes the row, so a later call to a setter does not change it.
+   */
+  public boolean isColumnMissing(int column) {
+    if (column < 0 || column >= COLUMN_COUNT) {
+      throw new IllegalArgumentException("Unknown column: " + column);
+    }
+    return column >= parsedColumns;
+  }
 
   public void setLabels(String title, String category) {
     this.title = title;
@@ -101,15 +141,15 @@
     // owner empty and access level -1. A non-numeric number column raises NumberFormatException,
     // which is not caught here.
     try {
-      name = row[0];
-      path = row[1];
-      startTime = Long.parseLong(row[2]);
-      endTime = Long.parseLong(row[3]);
-      timeStamp = Long.parseLong(row[4]);
-      title = row[5];
-      category = row[6];
-      owner = row[7];
-      accessLevel = Long.parseLong(row[8]);
+      name = row[COLUMN_NAME];
+      path = row[COLUMN_PATH];
+      startTime = Long.parseLong(row[COLUMN_START_TIME]);
+      endTime = Long.parseLong(row[COLUMN_END_TIME]);
+      timeStamp = Long.parseLong(row[COLUMN_TIME_STAMP]);
+      title = row[COLUMN_TITLE];
+      category = row[COLUMN_CATEGORY];
+      owner = row[COLUMN_OWNER];
+      accessLevel = Long.parseLong(row[COLUMN_ACCESS_LEVEL]);
     } catch(ArrayIndexOutOfBoundsException ex) {
       // break and continue
     }
@@ -119,6 +159,8 @@
     info.setAccessLevel(accessLevel);
     // setOwner is protected, so outside callers restore an owner only through parse.
     info.setOwner(owner);
+    // Keep the row length so that isColumnMissing can tell an absent cell from a default value.
+    info.parsedColumns = row.length;
     return info;
   }
 
